Once a verification-code countdown has started, nothing can undo it. The helper disables the button, replaces its label with the wait text and queues the first tick on the caller's Handler, but a screen that wants to abandon the countdown has to guess the message code and restore the button on its own. Screens already reset `isCounting` by hand before asking again, and a second request on the same button probably leaves two countdowns driving it. Callers need a supported way to stop a running countdown and get the original, enabled button back. A new request on a button should replace any countdown already running there.

Today requestVerifyCode validates the phone number, then starts the countdown before it starts the network call. It disables verCodeBtn, sets its text to the wait string formatted with 60, and sends a message built from obtainMessage(1, 60, 0) with the button as obj to the caller's Handler one second later. The Handler probably counts down from there and reposts itself. The message code 1 and the 60 seconds exist only as literals inside this method. The button's label from before the countdown is overwritten and kept nowhere.

That makes the countdown a one-way street. Several fragments set VerifyCodeHelper.getInstance().isCounting = false directly and then call requestVerifyCode again. If a countdown is still queued on the same Handler for the same button, the new call queues a second message with arg1 60 next to the old one. Each message probably keeps its own tick chain going, so the button would jump and flicker between two counts. A screen that wants to give up the countdown cannot put the old label back either, because only the helper ever knew there was one, and the helper forgot it.

What I want is for the helper to own both ends of the countdown it starts. I will give the message code and the length names, as MSG_COUNTDOWN and COUNTDOWN_SECONDS. Both are public, so a caller's Handler could compare against them instead of the literal. Their values stay 1 and 60, so the messages the existing Handlers receive do not change at all. Next to them the helper keeps a map from button to the label it showed before its countdown began. A WeakHashMap holds it, so a button from a finished screen does not pin its activity through the singleton.

When requestVerifyCode passes validation, it first calls mHandler.removeMessages(MSG_COUNTDOWN, verCodeBtn). Handler matches obj by identity, so this drops only pending ticks for that exact button and leaves anything else on the Handler alone. Then, if the button is still enabled, its current text is stored as the label to restore. I tie the capture to isEnabled() and not to "no entry yet" for a reason. A button that is disabled is most likely already showing the countdown text, and saving that text would be wrong. An enabled button shows whatever idle label the screen currently uses, which may have changed since an earlier countdown, so the newest idle label wins. After that the method goes on exactly as before: it disables the button, sets the wait text, posts the first tick after 1000 ms and returns the task from sendMobileValidateCode.

The new public method cancelCountdown(Handler, Button) undoes all of that. It removes pending MSG_COUNTDOWN messages for the button and puts back the stored label if there is one. It then enables the button again and clears isCounting, so the isCounting guards in the editor action listeners let the next request through. When no label was stored, for example because cancel is called on a button that never counted down, it only enables the button and clears the flag. It does not invent a text.

I considered a different route: moving the whole tick loop into the helper so that callers would not need their own Handler logic. The Handlers the fragments pass in are probably already written to decrement arg1 and repost, though. A helper-side loop would run alongside them and double every tick. Keeping the Handler contract exactly as it is and only adding the means to stop it fits the program as it stands. I also leave ValidateCodeCallback untouched. It still gets this, the activity, the button and the Handler in the same order.

Here are examples with a button labelled "Get code". Today, calling requestVerifyCode with a valid number disables it and shows the wait text with 60. If the same screen resets isCounting and calls again within those 60 seconds, a second (1, 60, button) message is queued beside the first, and nothing can restore "Get code" except code in the fragment itself. Afterwards the first call stores "Get code", disables the button and queues one tick. The second call removes the pending tick for that button before queueing its own, so only one chain runs. Because the button is disabled at that moment, "Get code" stays as the stored label. A later cancelCountdown(handler, button) leaves no MSG_COUNTDOWN for the button in the queue, shows "Get code" on an enabled button and sets isCounting to false.

The early returns for an empty or invalid number touch neither the Handler nor the map, so those paths still only show their toast and return null. The class comment at the top gets a sentence about cancelling, and the comment above obtainMessage now names the constant. All existing call sites compile unchanged because the signature of requestVerifyCode and the public isCounting field stay as they are.

A test with a Robolectric Handler should check several things. After requestVerifyCode, exactly one MSG_COUNTDOWN with arg1 60 and the button as obj is pending, and a second call keeps that count at one. After cancelCountdown, the button is enabled, its text equals the text it had before the first request, isCounting is false and hasMessages(MSG_COUNTDOWN, button) is false. A last case should check that an invalid number leaves the button's text and enabled state untouched.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts an SMS verification code request for a phone number.
  * requestVerifyCode rejects an empty or invalid number with a toast and returns null. Otherwise it
  * disables the button, shows the 60-second wait text, posts message 1 to the caller's Handler one
- * second later, and returns the task from sendMobileValidateCode.
+ * second later, and returns the task from sendMobileValidateCode. cancelCountdown stops such a
+ * countdown again and gives the button back its earlier label in an enabled state.
  */
 package com.wa.sdk.wa;
 
@@ -18,6 +19,8 @@
 import com.wa.sdk.common.utils.WAUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VerifyCodeHelper {
     /**
@@ -27,6 +30,18 @@
     public static volatile VerifyCodeHelper instance = null;
 
     public boolean isCounting = false;
+
+    /** Message code of every countdown tick posted to the caller's Handler. */
+    public static final int MSG_COUNTDOWN = 1;
+
+    /** Seconds the button stays disabled before another code may be requested. */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Label each button showed before its countdown began, so cancelCountdown can restore it.
+     * Weak keys let buttons of finished screens be collected.
+     */
+    private final Map<Button, CharSequence> originalLabels = new WeakHashMap<>();
 
     public static VerifyCodeHelper getInstance() {
         if (instance == null) {
@@ -62,18 +77,41 @@
         }
 
         String needTime = activity.getString(R.string.wa_sdk_request_validate_code_need_time);
-        int wait = 60;
+        int wait = COUNTDOWN_SECONDS;
+        // A countdown still queued for this button is dropped so only one tick chain drives it.
+        // An enabled button shows its idle label, which is kept for cancelCountdown.
+        mHandler.removeMessages(MSG_COUNTDOWN, verCodeBtn);
+        if (verCodeBtn.isEnabled()) {
+            originalLabels.put(verCodeBtn, verCodeBtn.getText());
+        }
         // The button is disabled and the countdown message is queued before the request starts;
         // ValidateCodeCallback receives the same button and Handler.
         verCodeBtn.setEnabled(false);
         verCodeBtn.setText(String.format(Locale.getDefault(), needTime, String.valueOf(wait)));
-        // The message carries what=1, arg1=60 and the button as obj; the Handler takes it from
-        // there.
-        Message msg = mHandler.obtainMessage(1, wait, 0);
+        // The message carries what=MSG_COUNTDOWN (1), arg1=60 and the button as obj; the Handler
+        // takes it from there.
+        Message msg = mHandler.obtainMessage(MSG_COUNTDOWN, wait, 0);
         msg.obj = verCodeBtn;
         mHandler.sendMessageDelayed(msg, 1000);
 
         return UserAuthManager.getInstance().sendMobileValidateCode(phoneNumber, smsTMPL, new ValidateCodeCallback(this, activity, verCodeBtn, mHandler));
     }
 
+    /**
+     * 停止 requestVerifyCode 启动的倒计时：移除该按钮待处理的倒计时消息，恢复倒计时前的文字并重新启用按钮，
+     * 同时清除 isCounting，以便重新获取验证码
+     *
+     * @param mHandler   传给 requestVerifyCode 的处理器
+     * @param verCodeBtn 传给 requestVerifyCode 的 Button
+     */
+    public final void cancelCountdown(Handler mHandler, Button verCodeBtn) {
+        mHandler.removeMessages(MSG_COUNTDOWN, verCodeBtn);
+        CharSequence label = originalLabels.remove(verCodeBtn);
+        if (label != null) {
+            verCodeBtn.setText(label);
+        }
+        verCodeBtn.setEnabled(true);
+        isCounting = false;
+    }
+
 }
